Decoding a HitAnimal fails with a missing-field error when the input leaves out LOM_MUT or LOM_A. Both values are allowed to be null anyway. Input that omits either key should decode with that value as null. The other four keys should stay required, and the written output should not change.

Today all six descriptor elements are registered with addElement(..., false), so each one is declared required. deserialize starts the bitmask seen at 0 and only sets bit 8 or 32 when decodeElementIndex actually returns index 3 or 5. If a record simply leaves out LOM_MUT or LOM_A, the matching bit stays clear. HitAnimal then rejects anything short of 63 through throwMissingFieldException, even though norvonexMother and name are already nullable and their locals already default to null. A missing key and an explicit null end up treated differently for no good reason.

The fix has two parts. I declare LOM_MUT and LOM_A as optional in the descriptor, so formats and any schema tooling see the truth. I also preset their bits by starting seen at 8 | 32. I considered setting the bits after the loop, but presetting keeps the change beside the comment that explains the defaults. I also cannot loosen the 63 check itself, because it lives in HitAnimal and the descriptor must keep matching it. The null defaults of the two locals are exactly the values an absent key should produce. The writing side I leave alone, so output stays the same and stored data is unaffected.

Take a record with LOM, GEB_DATR, GESCHL_R and RASSE but neither LOM_MUT nor LOM_A. Today seen is 1 + 2 + 4 + 16 = 23, so construction throws. With the change seen is 40 | 23 = 63, and the animal is built with norvonexMother and name null. A record without RASSE still gives 40 | 1 | 2 | 4 | 32 = 47 and still fails, so the example comment after the loop stays accurate. When LOM_MUT is present, decodeNullableSerializableElement still reads it, and setting bit 8 again is harmless.

The header comment, the addElement comment and the locals comment all claim that every bit must come from the input, so each needs mending. Tests should cover three cases. Decoding without LOM_MUT and LOM_A must yield nulls. Decoding without RASSE must still raise MissingFieldException. Decoding an explicit null for LOM_A must still give null.

@@ -2,8 +2,10 @@
  * Converts a HitAnimal to and from a six-element structure through kotlinx.serialization. The
  * date, gender and race go through LocalDateCodec, GenderCodec and RaceCodec. The two ids go
  * through the long serializer and the name through the string serializer, and norvonexMother and
- * name may be null. deserialize accepts elements in any order and builds a bitmask of those seen;
- * the HitAnimal constructor rejects the result unless all six bits are set.
+ * name may be null. Both nullable elements are optional: when absent they stay null. deserialize
+ * accepts elements in any order and builds a bitmask of those seen, with the bits of the two
+ * optional elements preset; the HitAnimal constructor rejects the result unless all six bits are
+ * set, so the other four elements remain required.
  */
 package bramevel.hit;
 
@@ -36,14 +38,16 @@
         // name. The indices in childSerializers, serialize and deserialize all follow this order.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("at.mkw.bramevel.HitAnimal", INSTANCE, 6);
         // The string passed to each addElement is the name a keyed format reads and writes for
-        // that element, so renaming one changes which input is accepted. The false argument marks
-        // the element as not optional, which matches the required-bit check in HitAnimal.
+        // that element, so renaming one changes which input is accepted. The second argument marks
+        // whether the element is optional. LOM_MUT and LOM_A are optional because a missing value
+        // simply stays null, and deserialize presets their bits for the required-bit check in
+        // HitAnimal; the other four stay required.
         serialDesc.addElement("LOM", false);
         serialDesc.addElement("GEB_DATR", false);
         serialDesc.addElement("GESCHL_R", false);
-        serialDesc.addElement("LOM_MUT", false);
+        serialDesc.addElement("LOM_MUT", true);
         serialDesc.addElement("RASSE", false);
-        serialDesc.addElement("LOM_A", false);
+        serialDesc.addElement("LOM_A", true);
         descriptor = serialDesc;
     }
 
@@ -92,11 +96,13 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = HitAnimalSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // The locals start at 0 or null. These defaults reach HitAnimal only when the matching bit
-        // is later set, because otherwise construction fails.
+        // The locals start at 0 or null. norvonexMother and name may be absent, so bits 8 and 32
+        // start set and their null defaults reach HitAnimal when the input omits them. The other
+        // defaults reach HitAnimal only when the matching bit is later set, because otherwise
+        // construction fails.
         int reading = 1;
         long norvonex = 0L;
-        int seen = 0;
+        int seen = 8 | 32;
         LocalDate dateOfBirth = null;
         Gender gender = null;
         Long norvonexMother = null;
